Picking a video for upload fails silently when the chosen item's provider does not supply details such as title or duration, even though its file path is available and those details are never used. A video that can be located should upload regardless of missing details. When the picked item cannot be uploaded, the user should be told with a short message instead of seeing nothing happen.

After a successful pick, the present code queries every column of the item and reads title, _data, duration, _size, _data again and _id through getColumnIndexOrThrow. Only the first _data value is kept; it becomes the File passed to uploadFile. The other reads are discarded, yet each one can throw IllegalArgumentException if the provider does not offer that column. The catch block then writes a log line, so the user returns to the screen with no upload and no explanation. The throw also skips cursor.close(), leaving the cursor open.

Take a row that has title and _data set to /storage/emulated/0/a.mp4 but no duration column. Today the path is read into filename, then the duration lookup throws and uploadFile is never reached. With the new lines only _data is asked for, the path comes back and the file is uploaded. Now take a provider that exposes just _display_name and _size. Today the title lookup throws and nothing is shown. Afterwards the _data index is -1, the path is null and the user sees 无法上传该视频.

getVideoPath already does the narrow query, so I route the result handling through it rather than removing the surplus reads from a second copy of the same lookup. It needs some tightening first: it calls moveToFirst on a cursor that query may return as null, and it uses getColumnIndexOrThrow, which would throw with the cursor still open. Switching to getColumnIndex with a check, and returning null for a null cursor, makes "no path" an ordinary answer. The method is public, so any caller would notice that those two cases now give null instead of an exception; a row with a path still yields the same string. Its comment has to mention the added null cases.

The message sits after the try block, with an early return once uploadFile has been called. That covers a null path, an empty cursor and any exception, including result data that is null, with a single toast, and the exception is still logged as before. I word it as being unable to upload rather than unable to read, because an exception thrown directly by uploadFile lands there too. I considered copying the item's stream into a temporary file when there is no path, but a video can be large, so that would need background work and cleanup. It is a bigger feature than this repair, and such items remain unsupported, only no longer silently.

A test should pin down four results: a row with only _data reaches the upload with that path; a cursor without _data, a null _data value and an empty cursor each give the message and no upload. It should also check that the cursor is closed when the column is missing. A cancelled pick fails the RESULT_OK condition, so it must stay free of any message.

@@ -89,38 +89,32 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             try {
                 Uri uri = data.getData();//得到uri，后面就是将uri转化成file的过程。
-                // All columns of the picked item are queried, and only the first row is read. The
-                // _data column supplies the file path that gets uploaded, and the cursor is closed
-                // whether or not a row was found.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        File file = new File(filename);
-                        uploadFile(file);
-                    }
-                    cursor.close();
+                // Only the file path is needed for the upload. Other columns may be missing,
+                // depending on the provider the video was picked from.
+                String path = getVideoPath(uri);
+                if (path != null) {
+                    uploadFile(new File(path));
+                    return;
                 }
             } catch (Exception e) {
                 Log.e("kkkkss", "e=" + e.toString());
             }
+            ToastUtils.show(mContext, "无法上传该视频");
         }
     }
 
     /**
-     * Queries only the _data column and returns the path from the first row, or null when the
-     * cursor has no rows.
+     * Queries only the _data column and returns the path from the first row, or null when there
+     * is no cursor, the cursor has no rows, or the provider does not supply the column.
      */
     public String getVideoPath(Uri uri) { //该方法是通过contentresolver获取路径
         Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         String path = null;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
+        int columnIndex = cursor.getColumnIndex("_data");
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
             path = cursor.getString(columnIndex);
         }
         cursor.close();
